When the connection settings cannot be fetched at startup, the app shows a short "network error" toast and then just sits there. PhoneService is not started and there is no way to try again except restarting the app. Every failure looks the same: the server being unreachable, the account being rejected and a server fault all give one message.

The user should be told which kind of failure happened. They should be offered a retry that, on success, carries on exactly like a first-time success, or they can close the prompt and stay in the app as today.

Today the settings fetch is one-shot. `initializeNetwork(true)` builds `settingHandler` and shows a spinner. It then starts a `NetCodeForGetSetting` thread, which always ends by sending a Message to `settingHandler`. On "success" the handler starts NotifyService (when battery-zero is off) and PhoneService. When `syncExec` is set, it also runs the history sync. On anything else it shows a short centred toast, "ネットワークエラーにより起動できません", and returns. Nothing restarts the fetch, so after a passing network hiccup the user has a running activity with no phone service behind it and no way to get one.

The worker also throws away information the handler would need to say anything useful. A null response from `getSetting` leaves the bundle empty. A 400, 403, 500 or any other status code becomes the same "error" string, whichever resultCode came with it; the comment above those branches admits they differ only in the path taken. A JSONException leaves the message unset as well. The handler then has to treat a missing message and "error" alike. So an unreachable server and a rejected account look identical to the user, although only one of them is helped by trying again later.

I want two things. First, the worker should report a coarse failure kind. Second, the main thread should answer any failure with a dialog that names the kind and offers to fetch again. I keep the kinds coarse because the per-resultCode values (223, 222, 201 and so on) have no meaning anywhere in this file, and I would only be guessing at them. The split I can defend from the status codes alone has three kinds. A null response means the server could not be reached, "neterror". A 400 or 403 means the server refused what this account sent, "autherror". A 500 or any other status, and a response whose JSON does not parse, is "servererror". The resultCode is still read, so a response missing it still throws as it does today. It now goes into a LogUtil line on the failure paths, so it is not silently dropped.

For the retry I move the "new spinner plus new thread" part out of `initializeNetwork` into a small private method that both the first fetch and every retry call. This is the code that already sits in the getconfig branch. It replaces `prog` with a fresh ProgressDialog showing "設定情報を取得中です...", and it starts a new `NetCodeForGetSetting`. The existing comment says the settings handler and the sync thread dismiss and reuse whichever instance the field holds. That stays true, because the retry simply puts its own spinner into the field before starting the thread. The alternative would be to call `initializeNetwork(true)` again from the dialog. I reject that because `initializeNetwork` does more than fetch. It rebuilds `settingHandler`, re-evaluates the generic/GCM migration and starts another `NetCodeForGCM` thread. It also re-shows the background-data toast. Repeating push registration because the settings call failed would be wrong.

Reusing the existing `settingHandler` on retry matters for correctness. That handler captured `isBatteryZero` and `isSyncRecords` as finals when `initializeNetwork` ran. So a retry that succeeds starts NotifyService and PhoneService under the same conditions as a first-try success. It also runs the pending full history sync when `syncExec` was set, for example right after signup, where `SignupFragment` calls `initializeNetwork(true)`. Nothing about the success branch changes.

The dialog itself is an AlertDialog, which needs one new import. It has a title, a text chosen from the failure kind, a "再試行" button that starts the fetch again and a "閉じる" button that only dismisses. I make it non-cancelable so a stray back press does not silently dismiss it. Still, "閉じる" leaves the user exactly where the toast left them today: the activity open, no services started. That keeps the current behaviour available for someone who wants to look at settings or history offline. I do not make "閉じる" finish the activity. The present code never does that on a settings failure, and the task does not ask for it. A missing or unknown message falls back to the original text, so that sentence still appears when no kind is given.

A few lifecycle edges need care. `settingHandler` can deliver its message after the user has already left, and showing a dialog on a finishing activity's window is not safe. So the dialog method returns early when `isFinishing()` is true. A second failure while an old dialog is somehow still up would stack two prompts, so I keep the dialog in a field and dismiss any showing instance before building a new one. The same field lets `onDestroy` close a pending dialog before the window goes away. I place that just before the receiver is unregistered, leaving the service-stopping logic and its order untouched.

On the worker side the branch ladder shrinks considerably. The 400 and 403 branches merge into one that reports "autherror". Every other non-200 status reports "servererror". The empty `catch (JSONException e)` now reports "servererror" too. This also changes the meaning of the comment inside the success branch. It said a missing key skips the commit "and the message stays unset", and that is no longer true, so I reword it. The commit is still skipped, so settings are still stored all together or not at all; only the reported message is new. The comment above the null check and the one in the handler about "a null message, as left by a null settings response or a JSON error" also become false and need rewording. The handler's comment block about "a network-error toast" changes to describe the dialog.

The later steps of `NetCodeForGetSetting` are untouched. The missed-call fetch and the free-number refresh still run whatever the settings result, and the message is still sent last. A retry therefore also re-runs them. That is harmless, because each only clears its own flag or stores its own timestamp on a 200 status. At worst the free-number broadcast is sent once more.

A worked example: the server answers with statusCode "403" and any resultCode. Today the bundle gets "error", the handler dismisses the spinner, and the user sees the generic network-error toast for a couple of seconds. After the change the bundle gets "autherror". The handler dismisses the spinner and shows a dialog titled "起動エラー" saying the account information is not correct, with retry and close buttons. A second example is `getSetting` returning null because the device has no route to the server. Today the bundle has no message at all and the result is the same toast. After the change the message is "neterror", the dialog asks the user to check the connection, and tapping retry shows the spinner again and starts a fresh thread. If that attempt gets a 200, the services start exactly as on a first success.

Callers are not affected. `initializeNetwork`, `reSyncRecords`, `gcmHandler` and the `switchContent` variants keep their signatures and effects. `reSyncRecords` still posts to the same `settingHandler` and shows whatever spinner `prog` holds. The message strings are only exchanged between this worker and this handler, so nothing outside depends on "error" having been the value.

A test should pin down the mapping and the retry. Feeding `settingHandler` a message of "neterror", "autherror", "servererror", "error" or none should each show the dialog with the expected text, and the last two should show the original sentence. Pressing retry should leave a showing spinner and start exactly one new fetch. A following "success" should start PhoneService. Pressing close should leave the activity running with no service started. A message arriving after `finish()` should show nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.Service;
@@ -151,6 +152,12 @@
 	private ProgressDialog prog;
 
 	/**
+	 * Dialog offering a retry after a failed settings fetch; kept so a second failure replaces it
+	 * rather than stacking, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog settingErrorDialog;
+
+	/**
 	 * Logo, title and delay in milliseconds passed to the first switchContent call in onCreate.
 	 */
 	private int mTitle, mIcon, mWaittime;
@@ -456,15 +463,15 @@
 		// Handles the settings thread result on the main thread: it dismisses the spinner, then on
 		// success starts NotifyService when battery-zero is off, starts PhoneService if not
 		// running, and when syncExec is true reuses the spinner for a history sync; any other or
-		// missing message shows a network-error toast.
+		// missing message opens an error dialog that offers to fetch the settings again.
 		settingHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				final String message = msg.getData().getString("message");
 
 				prog.dismiss();
-				// A null message, as left by a null settings response or a JSON error, falls to
-				// the error branch.
+				// Anything but success, including a missing message, falls to the error branch,
+				// which explains the failure kind and offers a retry.
 				if(message !=null && message.equals("success")){
 					if(isBatteryZero == false){
 						//すぐに、NotifyServiceを起動する
@@ -492,9 +499,7 @@
 
 				}else{
 					//ネットワークエラー
-					Toast toast = Toast.makeText(ctx, "ネットワークエラーにより起動できません", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showSettingErrorDialog(message);
 					return;
 				}
 			}
@@ -503,17 +508,9 @@
 		//getconfig指定時のみ接続設定情報を取得する
 		if(getconfig==true){
 
-			// When getconfig is true this new dialog replaces the one built above, so
-			// settingHandler and the sync thread later dismiss and reuse this instance.
-			prog = new ProgressDialog(this);
-			prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);		
-			prog.setMessage("設定情報を取得中です...");
-			prog.show();
-
 			// The thread ends by messaging settingHandler, which is assigned above, so the handler
-			// exists before start().
-			NetCodeForGetSetting netcodeForGetSetting = new NetCodeForGetSetting();
-			netcodeForGetSetting.start();				
+			// exists before the fetch starts.
+			startSettingFetch();
 		}else{
 
 			// Without a config fetch settingHandler is never messaged, so no history sync runs on
@@ -556,6 +553,70 @@
 		}
 	}
 
+	/**
+	 * Shows a fresh spinner and starts one settings fetch; the new dialog replaces any earlier
+	 * one in prog, so settingHandler and the sync thread later dismiss and reuse this instance.
+	 * Used for the first fetch in initializeNetwork and for every retry from the error dialog.
+	 */
+	private void startSettingFetch(){
+		prog = new ProgressDialog(this);
+		prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		prog.setMessage("設定情報を取得中です...");
+		prog.show();
+
+		NetCodeForGetSetting netcodeForGetSetting = new NetCodeForGetSetting();
+		netcodeForGetSetting.start();
+	}
+
+	/**
+	 * Turns the failure kind reported by NetCodeForGetSetting into the text shown to the user;
+	 * unknown or missing kinds keep the general network-error text.
+	 */
+	private String getSettingErrorText(String message){
+		if("neterror".equals(message)){
+			return "サーバに接続できないため、設定情報を取得できませんでした。\n通信状態をご確認ください。";
+		}else if("autherror".equals(message)){
+			return "アカウント情報が正しくないため、設定情報を取得できませんでした。";
+		}else if("servererror".equals(message)){
+			return "サーバエラーにより設定情報を取得できませんでした。\nしばらくしてから再度お試しください。";
+		}
+		return "ネットワークエラーにより起動できません";
+	}
+
+	/**
+	 * Called on the main thread from settingHandler after a failed fetch. Retry starts another
+	 * fetch with the same settingHandler, so a later success still starts the services and the
+	 * pending history sync; close leaves the activity open without them, as before. Nothing is
+	 * shown once the activity is finishing, since its window can no longer host a dialog.
+	 */
+	private void showSettingErrorDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(settingErrorDialog != null && settingErrorDialog.isShowing()){
+			settingErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("起動エラー");
+		builder.setMessage(getSettingErrorText(message));
+		builder.setCancelable(false);
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSettingFetch();
+			}
+		});
+		builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		settingErrorDialog = builder.create();
+		settingErrorDialog.show();
+	}
+
 	@Override
 	public void onDestroy(){
 		
@@ -574,6 +635,11 @@
 		if(isBatteryZero){
 			Intent notifyintent = new Intent(this,NotifyService.class);
 			this.stopService(notifyintent);
+		}
+
+		// A pending retry dialog belongs to this window, so it is closed before the activity goes.
+		if(settingErrorDialog != null && settingErrorDialog.isShowing()){
+			settingErrorDialog.dismiss();
 		}
 
 		// Paired with registerReceiver in onCreate; unregistering a receiver that was never
@@ -802,23 +868,24 @@
 
 			JSONObject settingObj = SPhoneApiInterface.getSetting(username,password,macaddress,"ppp");
 
-			// A null response leaves the bundle without a message, which settingHandler treats as
-			// an error, while the later steps still run.
+			// A null response means the server could not be reached; it is reported as neterror,
+			// while the later steps still run.
 			if(settingObj == null){
+				bundle.putString("message", "neterror");
 			}else{
 				try {
 					JSONObject statusObj = settingObj.getJSONObject("status");
 					String code = statusObj.getString("statusCode");
 					String result = settingObj.getString("resultCode");
-					// Only statusCode 200 stores settings and reports success; every 500, 400, 403
-					// or other code reports error whatever the resultCode, so those branches
-					// differ only in the path taken.
+					// Only statusCode 200 stores settings and reports success; 400 and 403 report
+					// autherror, while 500 and any other code report servererror, whatever the
+					// resultCode.
 					if(code.equals("200")){
 						//成功
 						Editor edit = sp.edit();
 						// Each getString or getInt throws JSONException when its key is missing,
 						// which skips the commit below, so the fetched settings are stored all
-						// together or not at all and the message stays unset.
+						// together or not at all and the catch below reports servererror.
 						edit.putString(getString(R.string.keyDisplayName), settingObj.getString("number"));
 						edit.putString(getString(R.string.keyUserName), settingObj.getString("number"));
 						edit.putString(getString(R.string.keyRemoteUA), settingObj.getString("sipserverAddress"));
@@ -864,36 +931,18 @@
 
 						bundle.putString("message", "success");
 
-					}else if(code.equals("500")){
+					}else if(code.equals("400") || code.equals("403")){
+						//クライアントエラー（アカウント情報の不備）
+						LogUtil.d("TopActivity","setting rejected. status:"+code+" result:"+result);
+						bundle.putString("message", "autherror");
+					}else{
 						//サーバエラー
-						if(result.equals("223")){
-							bundle.putString("message", "error");
-						}else if(result.equals("222")){
-							bundle.putString("message", "error");								
-						}else if(result.equals("221")){
-							bundle.putString("message", "error");								
-						}else if(result.equals("218")){
-							bundle.putString("message", "error");								
-						}else if(result.equals("217")){
-							bundle.putString("message", "error");								
-						}else{
-							bundle.putString("message", "error");								
-						}
-					}else if(code.equals("400")){
-						//クライアントエラー
-						if(result.equals("201")){
-							bundle.putString("message", "error");
-						}else if(result.equals("202")){
-							bundle.putString("message", "error");								
-						}else {
-							bundle.putString("message", "error");
-						}								
-					}else if(code.equals("403")){
-						bundle.putString("message", "error");
-					}else{
-						bundle.putString("message", "error");
+						LogUtil.d("TopActivity","setting server error. status:"+code+" result:"+result);
+						bundle.putString("message", "servererror");
 					}
 				} catch (JSONException e) {
+					//応答の形式が不正
+					bundle.putString("message", "servererror");
 				}
 			}
 
